The step and stock arithmetic in the product rows is copied out by hand in several places. The same divide-round-multiply-round-to-three-places expression appears in the focus handler, the minus button and the plus button. The "largest whole number of steps within stock" calculation appears three times. The buttons also write the quantity field and the cursor position themselves just before setPrice does exactly the same. Any future fix to the snapping rule would have to be made in every copy. The rows should behave as they do today while each calculation lives in one place.

Each row in this adapter has three ways to change a quantity: leaving the text field, pressing minus, and pressing plus. All three turn a raw value into a multiple of the SKU step. Today each does that with its own copy of the same two-line pattern. It divides by BigDecimal.valueOf(step) at scale 0 to get a whole step count, takes intValue, multiplies back by new BigDecimal(step), and rounds with setScale(3, ROUND_HALF_UP). The focus handler and the minus button floor the count. The stock caps use ROUND_DOWN on bean.stock in exactly the same shape. The focus handler holds two identical copies of that cap, and the plus button holds a third.

The plus button is the odd one out. It never calls intValue. It multiplies the quotient by BigDecimal.valueOf(data.step) rather than new BigDecimal(data.step). That is the kind of drift that copy-paste invites, and it is the strongest sign that the pieces should share one definition.

The second awkwardness is in the two button handlers. Both call binding.etPdNum.setText("" + snapped), then setPrice(bean, snapped), then setSelection to the end. setPrice already opens with binding.etPdNum.setText("" + num) followed by the same setSelection. The writes before and after it therefore set the field to the same string and the cursor to the same place. The only visible trace of the extra write is one more pair of log lines from each text watcher that the row's binds have added to the field.

The buttons also share a third block. It reads etPdNum's text and treats it as zero when stripping every "." leaves nothing. Otherwise it builds a BigDecimal from the text as written. That block is copied verbatim in both handlers.

The total label string is the last repeated piece. It is "¥", the formatted total, two spaces, cdb.paymentWayStr and a trailing space. It is built once in bindViewHolder and once in setPrice, and a comment in bindViewHolder exists only to say the two must match. One method that writes priceTv from a total makes that comment unnecessary.

I am putting four small private methods on ViewHolder, next to setPrice. showTotal writes the price label. currentNumber reads the field with the empty-or-dots-only rule. snapToStep takes a BigDecimal value, the step and a rounding mode, and returns the three-place double. stockLimit is snapToStep applied to BigDecimal.valueOf(stock) with ROUND_DOWN. They belong on the holder because showTotal and currentNumber need binding. Keeping the numeric helpers beside them keeps the row logic in one place.

The rounding mode is a parameter because the existing copies really do differ. The focus handler and the minus button use ROUND_FLOOR, and the caps and the plus button use ROUND_DOWN. For the non-negative values these paths normally see, the two modes agree. For negative text typed into the field they do not: -2.3 with step 0.5 floors to -5 steps but rounds down to -4. Passing the mode through keeps each caller on the mode it uses today, so no behaviour depends on the values being positive.

I considered keeping the step-count arithmetic inline and extracting only the stock cap. That would leave three copies of the longest and most error-prone expression, which is the part most worth sharing. I also considered making setPrice itself do the snapping. That would change the bind path, which passes bean.number straight to setPrice. It would also change the empty-input path, which deliberately writes 0 and then overwrites the field with "0". Both must stay as they are, so setPrice keeps its current contract.

In the focus handler, the first cap inside the decimal branch and the cap in the stock block both collapse to setPrice(bean, stockLimit(bean.stock, data.step)). Their guarding conditions stay as they are: stock > 0 with snapped > stock in the first, and snapped >= stock in the second. The stock block's trailing check, if (snapped < bean.stock), follows an if (snapped >= bean.stock) that returns. It can therefore only be true when reached, so it becomes a plain setPrice(bean, snapped). The handler ends right after the stock block, inside the try, so dropping that return changes nothing.

I am deliberately leaving the DecimalFormat lines in the decimal branch alone. They look dead, but Double.parseDouble on locale-formatted text can throw. That would reach the catch and skip the following setPrice, so removing them could change behaviour.

The plus button is the only place where the computed value can differ at all. It now goes through intValue and multiplies by new BigDecimal(step) like every other path. Take step 0.1 and text "0.2": the sum is 0.3, which divides to 3 steps. Today 3 × 0.1 gives 0.3, which rounds to 0.300. With the new lines, 3 × 0.1000000000000000055511… gives 0.30000000000000001665…, which also rounds to 0.300, so both yield 0.3. The binary expansion of a double step differs from its short form by far less than 0.0005. For any step the three-place rounding can represent, the two therefore agree. intValue only matters for quantities beyond two billion steps, far outside any stock value.

Another example follows the plus-button comment: step 0.5, stock 3, text "2.7". Today the sum 3.2 gives 6 whole steps and snapped 3.0, which is at least 3, so the cap yields 3.0 and the field shows "3.0". With the new lines, currentNumber gives 2.7, the sum 3.2 snaps to 3.0, and stockLimit(3, 0.5) gives 6 steps and 3.0. setPrice then writes "3.0", sets bean.number to 3.0 and fires onPrice once, exactly as before.

For the minus button, take step 0.5 and text "1.2". Both before and after, 1.2 minus 0.5 gives 0.7, which floors to 1 step and 0.5, and setPrice writes "0.5". Text "0" still returns early. Text that would go below zero still does nothing. Non-numeric text still throws from new BigDecimal, now inside currentNumber. The callers keep the listener contract, setData and removeFocus unchanged. Their onPrice counts do not move, because the removed writes never called setPrice.

A test should pin the plus cap, the minus floor, and the focus path. The plus case is stock 3, step 0.5, text "2.7", giving 3.0. The minus case is text "1.2", giving 0.5. The focus case is step 0.25, stock 10, typed "2.3", leaving bean.number at 2.25. A fourth check confirms that stock 4 with input 4 and step 0.5 lands on 4.0 through the cap branch.

@@ -142,9 +142,7 @@
             binding.sellItemTv.setText(bean.paramValue);
 
             binding.sellItemPriceTv.setText("¥" + NumberUtil.balanceFormat(bean.unitPrice));
-            // Built the same way as in setPrice: the formatted total, two spaces, then the payment
-            // way.
-            binding.priceTv.setText("¥" + NumberUtil.balanceFormat(bean.totalPrice)+"  " + cdb.paymentWayStr+" ");
+            showTotal(bean.totalPrice);
             binding.etPdNum.setText((bean.number + ""));
             // Captured at bind time, so the click and focus handlers below use this step even if
             // skuData is replaced later.
@@ -192,11 +190,8 @@
                             // The step's text form is used to count its decimal places, e.g. 0.25
                             // gives "0.25".
                             String step = Double.toString(data.step);
-                            // Example with step 0.5 and input 2.3: steps = 4, snapped = 2.0.
-                            // setScale(3, ROUND_HALF_UP) rounds to three places, trimming float noise
-                            // from the multiply.
-                            int steps = BigDecimal.valueOf(number).divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_FLOOR).intValue();
-                            double snapped = new BigDecimal(steps).multiply(new BigDecimal(data.step)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            // Example with step 0.5 and input 2.3: 4 whole steps, snapped = 2.0.
+                            double snapped = snapToStep(BigDecimal.valueOf(number), data.step, BigDecimal.ROUND_FLOOR);
                             if (hasDecimalPoint(step)) { //为小数
                                 // Decimal places in the step: "0.25" has the point at index 1, so
                                 // 4 − 2 = 2.
@@ -204,9 +199,7 @@
                                 if (hasDecimalPoint(num)) { //为小数
                                     //只有库存大于0进来
                                     if (bean.stock > 0 && snapped > bean.stock) {
-                                        int stockSteps = BigDecimal.valueOf(bean.stock).divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_DOWN).intValue();
-                                        double capped = new BigDecimal(stockSteps).multiply(new BigDecimal(data.step)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                        setPrice(bean, capped);
+                                        setPrice(bean, stockLimit(bean.stock, data.step));
                                         return;
                                     }
 
@@ -239,20 +232,12 @@
                             // block.
                             if (bean.stock > 0) {//如果有库存,则走库存的判断
                                 // Equality also takes this path, e.g. stock 4 and step 0.5 with
-                                // input 4 give stockSteps 8 and 4.0, the same value.
+                                // input 4 give 8 whole steps and 4.0, the same value.
                                 if (snapped >= bean.stock) { //如果超出库存,则规开库存数量
-                                    int stockSteps = BigDecimal.valueOf(bean.stock).divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_DOWN).intValue();
-                                    double capped = new BigDecimal(stockSteps).multiply(new BigDecimal(data.step)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                                    setPrice(bean, capped);
+                                    setPrice(bean, stockLimit(bean.stock, data.step));
                                     return;
                                 }
-
-
-                                if (snapped < bean.stock) {
-                                    setPrice(bean, snapped);
-                                    return;
-                                }
+                                setPrice(bean, snapped);
                             }
 
                         } catch (Exception e) {
@@ -272,12 +257,7 @@
             // nothing changes if it would go below 0. Example with step 0.5 and text "1.2": 0.7 /
             // 0.5 = 1.4 floors to 1, so 0.5 is written.
             binding.tvPdCut.setOnClickListener(view -> {
-                BigDecimal bigDecimal;
-                if (TextUtils.isEmpty(binding.etPdNum.getText().toString().replace(".", ""))) {
-                    bigDecimal = new BigDecimal(0);
-                } else {
-                    bigDecimal = new BigDecimal(binding.etPdNum.getText().toString());
-                }
+                BigDecimal bigDecimal = currentNumber();
 
                 if (bigDecimal.doubleValue() == 0) {
                     return;
@@ -286,11 +266,7 @@
                 // e.g. 0.1 rather than its full binary expansion.
                 bigDecimal = bigDecimal.subtract(new BigDecimal(Double.toString(data.step)));
                 if (bigDecimal.doubleValue()>=0) {
-                    int steps = bigDecimal.divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_FLOOR).intValue();
-                    double snapped = new BigDecimal(steps).multiply(new BigDecimal(data.step)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.etPdNum.setText("" + snapped);
-                    setPrice(bean, snapped);
-                    binding.etPdNum.setSelection(binding.etPdNum.getText().length());
+                    setPrice(bean, snapToStep(bigDecimal, data.step, BigDecimal.ROUND_FLOOR));
                 }
 
             });
@@ -299,28 +275,14 @@
             // 0.5, stock 3 and text "2.7": 3.2 becomes 6 steps, i.e. 3.0, which is at least 3, so
             // capped 3.0 is written. There is no stock > 0 guard here, so a stock of 0 yields 0.
             binding.tvPdAdd.setOnClickListener(view -> {
-                BigDecimal bigDecimal;
-                if (TextUtils.isEmpty(binding.etPdNum.getText().toString().replace(".", ""))) {
-                    bigDecimal = new BigDecimal(0);
-                } else {
-                    bigDecimal = new BigDecimal(binding.etPdNum.getText().toString());
-                }
-
-                bigDecimal = bigDecimal.add(new BigDecimal(Double.toString(data.step)));
-                // Dividing at scale 0 with ROUND_DOWN keeps only whole steps before multiplying
-                // back.
-                double snapped = bigDecimal.divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_DOWN).multiply(BigDecimal.valueOf(data.step)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+                BigDecimal bigDecimal = currentNumber().add(new BigDecimal(Double.toString(data.step)));
+                // ROUND_DOWN keeps only whole steps before multiplying back.
+                double snapped = snapToStep(bigDecimal, data.step, BigDecimal.ROUND_DOWN);
 
                 if (snapped >= bean.stock) {
-                    int stockSteps = BigDecimal.valueOf(bean.stock).divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_DOWN).intValue();
-                    double capped = new BigDecimal(stockSteps).multiply(new BigDecimal(data.step)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.etPdNum.setText("" + capped);
-                    setPrice(bean, capped);
-                } else {
-                    binding.etPdNum.setText("" + snapped);
-                    setPrice(bean, snapped);
-                }
-                binding.etPdNum.setSelection(binding.etPdNum.getText().length());
+                    snapped = stockLimit(bean.stock, data.step);
+                }
+                setPrice(bean, snapped);
             });
 
             //图片
@@ -373,10 +335,46 @@
                 num = dto.stock;
             dto.number = num;
             dto.totalPrice = new BigDecimal(dto.unitPrice).multiply(new BigDecimal(Double.toString(num))).doubleValue();
-            binding.priceTv.setText("¥" + NumberUtil.balanceFormat(dto.totalPrice)+"  " + cdb.paymentWayStr+" ");
+            showTotal(dto.totalPrice);
             // The host is notified after every change so it can recompute the order total.
             listener.onPrice();
 
         }
+
+        /**
+         * Shows the formatted total, two spaces, then the payment way and a trailing space.
+         */
+        private void showTotal(double total) {
+            binding.priceTv.setText("¥" + NumberUtil.balanceFormat(total)+"  " + cdb.paymentWayStr+" ");
+        }
+
+        /**
+         * Reads the quantity field for the minus and plus buttons: text that is empty or only dots
+         * counts as 0; any other text is parsed as written and throws if it is not a number.
+         */
+        private BigDecimal currentNumber() {
+            String text = binding.etPdNum.getText().toString();
+            if (TextUtils.isEmpty(text.replace(".", ""))) {
+                return new BigDecimal(0);
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Cuts value to a whole number of steps, rounding the count with roundingMode, and gives
+         * that many steps back; setScale(3, ROUND_HALF_UP) rounds to three places, trimming float
+         * noise from multiplying by the step's exact binary value.
+         */
+        private double snapToStep(BigDecimal value, double step, int roundingMode) {
+            int steps = value.divide(BigDecimal.valueOf(step), 0, roundingMode).intValue();
+            return new BigDecimal(steps).multiply(new BigDecimal(step)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
+        /**
+         * The largest whole number of steps within stock, e.g. stock 3.2 and step 0.5 give 3.0.
+         */
+        private double stockLimit(double stock, double step) {
+            return snapToStep(BigDecimal.valueOf(stock), step, BigDecimal.ROUND_DOWN);
+        }
     }
 }
